A seek bar's tick mark can only be tinted from XML. Code that wants to change the tick mark tint or blend mode at runtime, for example to follow a theme switch or an enabled state, has no way to do it short of writing the public fields directly. Doing that changes nothing on screen, because nothing reapplies the tint or redraws the bar. It should be possible to set and read the tick mark tint list and tint mode, and read the tick mark, and have the change show at once. A tinted tick mark must also keep telling the bar when it needs to be redrawn.

Right now the tick mark tint has one entry point. loadFromAttributes reads tickMarkTintMode and tickMarkTint from the styled attributes, stores them in tickMarkTintMode and tickMarkTintList, raises hasTickMarkTintMode and hasTickMarkTint, and then calls applyTickMarkTint once at the end. After inflation nothing in this helper changes those values. setTickMark reuses them when a new drawable comes in, but no method lets a caller change the tint itself.

The fields are public, so a caller could assign them. That does not help. If someone sets tickMarkTintList to a red list but leaves hasTickMarkTint false, applyTickMarkTint returns early on its condition. Even with the flag raised by hand, nothing calls applyTickMarkTint and nothing invalidates the bar. The tick mark keeps its old tint until something unrelated happens to call setTickMark. The has- flags exist so that an explicit null can be told apart from "never set". A caller who pokes the fields has to know that rule and keep it, and the helper should own it instead.

So I want a pair of setters and getters for the tint list and the tint mode, plus a getter for the tick mark. A setter stores the value, raises the matching has- flag so that an explicit null counts as given, calls applyTickMarkTint, and invalidates the bar. Raising the flag on null matches what the comment above the fields promises: a null list or mode is applied only when it was set explicitly, and calling a setter with null is exactly that. I also extend that comment to say the setters count as giving a value.

I thought about a single method that takes both the list and the mode. Setting one usually means leaving the other alone, though, and the flags are already kept separately, so one setter per flag fits the existing fields better. I also thought about a method that clears a tint and drops its flag again. That would need to undo a tint already pushed into a mutated, wrapped drawable, and nothing here knows how to do that safely. Setting a null list through DrawableCompat.setTintList already gives "no tint list" in practice, so I leave clearing out.

Because the setters make applyTickMarkTint run more often, I look again at what it does to the drawable. It replaces tickMark with DrawableCompat.wrap(tickMark.mutate()). On older platforms wrap can hand back a new wrapper object. That wrapper takes over as the callback of the drawable it wraps. setTickMark made the seek bar the callback of the original drawable, but the new wrapper gets no callback. From then on, when the tick mark invalidates itself, for example an animated or level-driven drawable, the call stops at a wrapper with a null callback and the bar is never told.

refreshDrawableState does not hit this, because it calls seekBar.invalidateDrawable directly. Drawable-initiated redraws do. The XML path has the same hole today, and the setters would add more ways into it. The fix is to make the seek bar the callback of whatever tickMark ends up being after wrapping. If wrap returns the same object, setting the same callback again is harmless, so I do it every time rather than comparing objects. setTickMark still clears the callback of the previous drawable, and the previous drawable is now the wrapper, which is the object that actually holds the callback, so the cleanup stays correct.

Calling applyTickMarkTint several times is safe. mutate on an already mutated drawable returns the same drawable. Wrapping something that is already tint-aware returns it unchanged. The tint calls simply overwrite the earlier values. The isStateful check afterwards pushes the current drawable state, so a state-dependent tint list shows the right colour for a pressed or disabled bar at once. It does not have to wait for the next refreshDrawableState.

If the setters are called while no tick mark is set, applyTickMarkTint does nothing because tickMark is null. The values and flags are still stored, so a later setTickMark picks them up through its own applyTickMarkTint call. The invalidate is cheap in that case, and I keep it unconditional so the setters stay simple. I document that the setting is kept for tick marks set later.

getTickMark returns the field as it is. Once a tint has been applied, that is the mutated and possibly wrapped drawable, not necessarily the instance passed to setTickMark. A caller comparing by identity would be surprised, so the getter's comment says so. The getters for the tint list and mode just return the stored values. If nothing was ever set they return null, which is also what the field initialisers give.

An example: a bar has a tick mark with no XML tint, and code calls setTickMarkTintList with a red list. Today the only option is writing the field, and the marks stay their original colour because hasTickMarkTint is false and no redraw happens. With the setter, hasTickMarkTint becomes true, the drawable is mutated, wrapped and tinted red, and the bar is invalidated. On the next draw, drawTickMarks paints red marks at the same positions as before, since the spacing depends only on width, padding and max.

A second example: the tick mark comes from XML with a tickMarkTint and is an animated drawable, on a platform where wrap returns a new wrapper. Today the wrapper's callback is null, so the bar is never invalidated when the drawable asks to redraw itself. With the change, the wrapper's callback is the seek bar, so those requests reach the view. They still go through the owner's handling of drawable invalidation, as they did for an unwrapped tick mark.

Nothing else changes. loadFromAttributes keeps its order, and its comment about which applyTickMarkTint call applies the XML tint is still true. drawTickMarks, refreshDrawableState and jumpToCurrentState are untouched, and the existing public fields keep their names and types, so code that reads them still works. I update the class comment so it names runtime tinting alongside XML.

A test should pin down several things. Calling setTickMarkTintList or setTickMarkTintMode before setTickMark still tints the drawable set later. Calling a setter with null raises the flag and reaches the drawable. The getters return what was set. After a tint is applied, getTickMark returns a drawable whose callback is the seek bar. It should also check that a setter call invalidates the bar.

@@ -1,7 +1,8 @@
 /*
  * Adds tick-mark support to a SeekBar on top of the base helper: loadFromAttributes reads the
- * thumb, the tick mark and its tint from XML, applyTickMarkTint tints the tick mark, and
- * drawTickMarks paints evenly spaced marks across the track. The owning view must forward its
+ * thumb, the tick mark and its tint from XML, the tick mark tint list and tint mode can also be
+ * changed at runtime, applyTickMarkTint tints the tick mark, and drawTickMarks paints evenly
+ * spaced marks across the track. The owning view must forward its
  * draw, drawable-state and jump-to-state calls so the tick mark follows the bar's state.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public final SeekBar seekBar;
 
     /**
-     * The has- flags record whether each tint setting was given, so a null list or mode is applied
-     * only when it was set explicitly.
+     * The has- flags record whether each tint setting was given, either in XML or through
+     * setTickMarkTintList and setTickMarkTintMode, so a null list or mode is applied only when it
+     * was set explicitly.
      */
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
@@ -67,12 +69,47 @@
         applyTickMarkTint();
     }
 
+    /**
+     * Sets the tint list of the tick mark, replacing any tint given in XML. A null list is applied
+     * as given. The setting is kept and applied to tick marks set later.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode of the tick mark tint, replacing any mode given in XML. A null mode
+     * is applied as given. The setting is kept and applied to tick marks set later.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
+
     public final void applyTickMarkTint() {
         if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
             // Mutating first keeps the tint from reaching other drawables that share the same
             // constant state, and wrapping lets the DrawableCompat tint calls work on older
             // platforms.
             tickMark = DrawableCompat.wrap(tickMark.mutate());
+            // A wrapper takes over as the callback of the drawable it wraps, so the bar has to be
+            // the callback of whatever wrap returned or the tick mark's own invalidations are lost.
+            tickMark.setCallback(seekBar);
             if (hasTickMarkTint) {
                 DrawableCompat.setTintList(tickMark, tickMarkTintList);
             }
@@ -131,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the tick mark being drawn. Once a tint has been applied this is the mutated and
+     * possibly wrapped drawable, which may differ from the one passed to setTickMark.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Replaces the tick mark. Tint settings given earlier, in XML or through the tint setters,
+     * are applied to the new drawable.
+     */
     public void setTickMark(Drawable drawable) {
         final Drawable previous = tickMark;
         if (previous != null) {
